The opt-in report list accepts an item click listener, but tapping a card never reaches it, so screens cannot react when a user picks an entry. Taps on a card should report the tapped view and its current position to the registered listener.

The adapter keeps `mItemClickListener` and exposes `setOnItemClickListener`, and it declares the `onRecylerViewItemClickListener` interface with `onItemClickListener(View, int)`. Nothing ever calls that interface. `OptinReportViewHolder` only looks up the three text views, and no view gets a click handler. Registering a listener is silently useless, which is the gap.

I want the holder itself to handle clicks. It will implement `View.OnClickListener` and register itself on `itemView` once, in the constructor, so each bind of a recycled card does no extra work. The listener field belongs to the outer adapter, and the holder is a non-static inner class, so it can read `mItemClickListener` directly. I prefer this to calling `setOnClickListener` inside `onBindViewHolder` with the bound `position`. That approach would create a new listener on every bind, and it would capture a position that goes stale once items move. Instead I read `getAdapterPosition()` at click time, which gives the holder's current place in the adapter.

There are two edge cases. The first is a click while the holder is being removed or the data is changing, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is dropped in that case rather than passing -1 to the caller. The second is a click with no listener registered, which is how the fragment probably uses the adapter today, since it only constructs it. The null check makes that a no-op. One difference can still be seen: the card root becomes clickable, so it may show a pressed state or take focus. That is expected for a tappable list item. The constructor's doc comment has to say that the holder now also wires the click. A test should cover three cases: a listener receives the tapped view and the right index, no listener means no crash, and a click on a detached holder is ignored.

Take a list of three entries with a listener set. Today, tapping the second card does nothing. With the new handler, the listener gets `onItemClickListener(itemView, 1)`. If the first entry is removed and the adapter is notified, tapping that same card afterwards reports 0, not the stale 1. With no listener set, both today and afterwards, a tap simply does nothing.

@@ -61,7 +61,7 @@
         return OptinInfo.size();
     }
 
-    public class OptinReportViewHolder extends RecyclerView.ViewHolder {
+    public class OptinReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView vChannel;
         protected TextView vCustomer;
@@ -71,7 +71,8 @@
 
         /**
          * Finds the three views once per holder, so later binds of a recycled card only set text.
-         * A missing id leaves a null field that fails at bind time.
+         * A missing id leaves a null field that fails at bind time. The card's click handler is also
+         * registered here once and reports taps to the adapter's item click listener.
          */
         public OptinReportViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +80,18 @@
             vChannel =  itemView.findViewById(R.id.optin_channel_edit_text);
             vCustomer =  itemView.findViewById(R.id.optin_customer_edit_text);
             vTime = itemView.findViewById(R.id.optin_time_edit_text);
+            itemView.setOnClickListener(this);
 
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Position is NO_POSITION while the holder is being removed or the data is changing.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(view, position);
+            }
         }
 
 
